SectionedBaseAdapter gets slower as the number of sections grows. Asking whether a row is a header goes through the sections one by one on every call, and asking for a header's position within its section repeats that search each time, however often the same row is asked for. On a long list this is paid again and again while scrolling. Row lookups should stay cheap with many sections, and every answer should stay as it is today, including for positions outside the list. Reading all section counts on the first lookup is acceptable.

The adapter answers three questions about a flat position: which section it belongs to, where it sits inside that section, and whether it is a header. Today each answer has its own loop, and all three loops do the same thing: start at zero, add each section's count plus one for the header, and stop when the position is reached. getCount runs a fourth version of the same sum. So the layout of the list is worked out in four places and never kept as such.

What is kept is a set of per-position results. getSectionForPosition stores the section it finds, so only the first lookup of a position walks. getPositionInSectionForPosition tries the same, but its cache uses -1 for "absent" and -1 is also the right answer for a header. The value is stored and then never recognised, so every header lookup walks again. The comment there admits as much. isSectionHeader has no cache at all and walks on every call.

PinnedHeaderListView calls isSectionHeader, getSectionForPosition and getPositionInSectionForPosition, the first of them with an index i that probably runs over rows while the list scrolls. That makes the uncached question a frequent one. A calendar-style adapter such as ScheduleMonthAdapter probably has many sections, which is where a walk from section zero hurts most.

The narrow repair would be a different absent marker for the position cache and a fourth SparseIntArray for headers. I don't like it: the first lookup of each row stays linear, the adapter ends up with one entry per visited row in several maps, and the four copies of the summation remain. The cached per-position values are all derived from something much smaller, namely where each section starts.

So I keep exactly that: one int array holding the flat position of every section's header, with the total row count as a last entry. For sections of 2 and 1 items it is {0, 3, 5}. getCount is then the last entry, and the three lookups reduce to finding the last start that is not beyond the position. Because every section takes at least its header row, the starts strictly increase, and Arrays.binarySearch from the standard library can find the place.

Position 4 in that example shows the difference. The present isSectionHeader compares 4 with 0, adds 3, compares 4 with 3, adds 2 and falls out of the loop with false. The new lookup searches the two starts 0 and 3 for 4, misses, and gets -3, since the insertion point is 2. Turning that into -index - 2 gives section 1. Its start is 3, not 4, so the row is not a header, and 4 - 3 - 1 gives item 0. The answers match, and all come from one search helper.

Position 3 is the case where the present cache fails. getPositionInSectionForPosition computes 3 - 3 - 1 = -1, stores it, and on the next call reads -1, takes it for a miss and walks again. With the table, the search hits index 1 directly, the subtraction gives -1 once more, and nothing has to be told apart from an absent marker. Header rows cost the same as item rows.

At a larger size, take 100 sections of one item each, so 200 rows. For position 199 the present isSectionHeader goes through all 100 sections on every call. The new search looks at no more than 7 starts, lands on section 99 with start 198, and the position inside it is 0. Scrolling near the end of a long list no longer costs more than scrolling near the top in any way that matters.

Positions outside the list need care, because the present fallbacks are uneven and callers may lean on them. A position past the last section, or a negative one, gives section 0, position 0 and "not a header". The shared helper returns -1 for anything below zero or at or beyond the total, and each public method turns that into its own present answer. In the example, position 5 still gives 0, 0 and false, and I don't want to change that to an exception here.

An empty adapter falls out naturally. With no sections the table is {0}, the count is 0, and every position is out of range. The present loops also treat a negative section count as no sections, simply because they never run. An array sized from such a count would throw instead, so I clamp it to zero when the table is built. A negative item count is something the present code already assumes away, and I keep that assumption and state it where the table is built.

One thing does shift: when the subclass is asked for its counts. Today a lookup only fetches counts up to the section it stops in, while the table needs all of them at the first question. Since getCount has to read them all anyway, and a list normally asks for the count before it asks for rows, this should make no practical difference. Each count is still read once per lifetime of the cached data, so subclasses with costly counts pay no more than a full getCount costs now.

Invalidation becomes simpler. clearCaches now empties three maps and resets two integers; it only has to drop the one array. I assign the field after the loop has finished, so if a subclass throws while giving a count, no half-filled table is left behind for later lookups. The rule that subclasses must notify after a data change still holds, and the class comment needs to describe the table where it now speaks of SparseIntArrays.

The public surface stays put. The finality of getCount, getSectionForPosition and isSectionHeader is unchanged, getPositionInSectionForPosition stays open to overriding, and all signatures remain, so existing adapters such as MapLocationAdapter should need nothing. I don't expose the starts or an inverse lookup, because nothing here calls for it and it would add API that has to be kept. The two private counting helpers have no purpose left once the table exists, so they go together with the maps.

For tests, WidgetRulesTest already builds an adapter and expects a count of 6. I would pin down the 2-and-1 example for every position from -1 to 5 across all three lookups, then a section with zero items between two others, where the starts are only one apart, and an adapter with no sections. A counting subclass should show that each section's count is read once across many lookups, including repeated header lookups, and read again after notifyDataSetChanged.

@@ -1,18 +1,19 @@
 /*
  * Flattens sections into one list for ListView: each section takes one header row followed by its
  * items, and the adapter maps a flat position to a section and a position within it. Subclasses
- * supply the section count, per-section counts, items and views; counts and mappings are cached in
- * SparseIntArrays and dropped by notifyDataSetChanged and notifyDataSetInvalidated. Subclasses
+ * supply the section count, per-section counts, items and views; the counts are read into a table
+ * of section starts, dropped by notifyDataSetChanged and notifyDataSetInvalidated. Subclasses
  * must call one of those after their data changes, or stale counts and mappings remain. With
  * sections of 2 and 1 items, positions 0 and 3 are headers, 1 and 2 are items 0 and 1 of section
  * 0, 4 is item 0 of section 1, and getCount is 5.
  */
 package com.zalmevel.app.widget.pinnedheaderlistview;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * A ListAdapter over sections: each section is a header row followed by its items. Subclasses give the sections,
@@ -23,11 +24,9 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
 
-    private final SparseIntArray sectionPositionCache = new SparseIntArray();
-    private final SparseIntArray sectionCache = new SparseIntArray();
-    private final SparseIntArray sectionCountCache = new SparseIntArray();
-    private int count = -1;
-    private int sectionCount = -1;
+    // Flat position of each section's header, with the total row count as the last entry; null
+    // until first needed and after a data change. Sections of 2 and 1 items give {0, 3, 5}.
+    private int[] sectionStarts;
 
     @Override
     public void notifyDataSetChanged() {
@@ -42,25 +41,13 @@
     }
 
     private void clearCaches() {
-        sectionCache.clear();
-        sectionPositionCache.clear();
-        sectionCountCache.clear();
-        count = -1;
-        sectionCount = -1;
+        sectionStarts = null;
     }
 
     @Override
     public final int getCount() {
-        if (count >= 0) {
-            return count;
-        }
-        int total = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            // The +1 counts each section's header row.
-            total += internalGetCountForSection(i) + 1;
-        }
-        count = total;
-        return total;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -99,63 +86,25 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // The cache uses -1 as absent, which works here since sections are never negative.
-        int cached = sectionCache.get(position, -1);
-        if (cached != -1) {
-            return cached;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Position 4 with sections of 2 and 1 items: section 0 spans 0 to 2, section 1
-                // spans 3 to 4, so the result is 1.
-                sectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last section falls back to section 0.
-        return 0;
+        // A position outside the list falls back to section 0.
+        return Math.max(findSection(position), 0);
     }
 
     public int getPositionInSectionForPosition(int position) {
-        // A header's result is -1, the same as the absent marker, so header results are recomputed
-        // on each call instead of coming from the cache.
-        int cached = sectionPositionCache.get(position, -1);
-        if (cached != -1) {
-            return cached;
+        int section = findSection(position);
+        if (section < 0) {
+            // A position outside the list falls back to 0.
+            return 0;
         }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting the header row makes the first item 0 and the header itself -1;
-                // position 4 in the example gives 4 - 3 - 1 = 0.
-                int positionInSection = position - sectionStart - 1;
-                sectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last section falls back to 0.
-        return 0;
+        // Subtracting the header row makes the first item 0 and the header itself -1; position 4
+        // with sections of 2 and 1 items gives 4 - 3 - 1 = 0.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Walks section starts without caching: true on an exact start, false once the starts pass
-        // the position, and false past the last section.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        return false;
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     public int getItemViewType(int section, int position) {
@@ -188,24 +137,37 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * Each subclass count is fetched once per cache lifetime; the -1 check assumes counts are
-     * never negative.
+     * Returns the section whose header or items include the flat position, or -1 if the position
+     * is outside the list.
      */
-    private int internalGetCountForSection(int section) {
-        int cached = sectionCountCache.get(section, -1);
-        if (cached != -1) {
-            return cached;
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sections = starts.length - 1;
+        if (position < 0 || position >= starts[sections]) {
+            return -1;
         }
-        int c = getCountForSection(section);
-        sectionCountCache.put(section, c);
-        return c;
+        int index = Arrays.binarySearch(starts, 0, sections, position);
+        // A hit is a header row. A miss gives -(insertion point) - 1, and the section is the one
+        // just before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
-    private int internalGetSectionCount() {
-        if (sectionCount >= 0) {
-            return sectionCount;
+    /**
+     * Each subclass count is fetched once per table lifetime; the search above needs increasing
+     * starts, which assumes counts are never negative.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
         }
-        sectionCount = getSectionCount();
-        return sectionCount;
+        // A negative section count is treated as no sections.
+        int sections = Math.max(getSectionCount(), 0);
+        int[] starts = new int[sections + 1];
+        for (int i = 0; i < sections; i++) {
+            // The +1 counts each section's header row.
+            starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+        }
+        sectionStarts = starts;
+        return starts;
     }
 }
